On the activity-post form the city and address inputs stay editable whatever activity type is picked. An organiser can choose "online" and still type a venue, or fill in a venue and then switch to online. Either way the stale venue is sent on to the next step and written into drafts. The form should follow the chosen type. While online is selected, the location inputs should be unavailable, and no city or address should go forward or into a saved draft. Offline activities should behave exactly as they do now.

Today the online and offline radio buttons only matter in three spots. fillFormFromBean checks one of them from activityType: 2 means online, anything else means offline. validateInput insists that one of them is checked. Next and saveDraft turn the checked state back into 2 or 1. Nothing links that choice to mCityEt and mPositionEt. Both stay editable, and both Next and saveDraft copy their text into firstStepBean.city and firstStepBean.address without looking at the type.

So an online activity can carry a physical location. Say the organiser chooses offline, types city "Shanghai" and address "Room 5", then switches to online and taps Next. The bean ends up with activityType 2, city "Shanghai" and address "Room 5". PublicPostActivity receives that mix, and so does any draft saved from the exit dialog. The next screen probably shows the venue as given, so the published post would contradict itself. Nothing in the form hints that the venue is irrelevant once online is picked.

I want two things. The inputs should visibly follow the type: disabled while online is checked, enabled otherwise. And the values forwarded or saved for an online activity should have no location. Both belong to this screen's own job, which is to collect and normalise the scheduling details before handing them on.

To drive the enabled state I need to hear about radio changes. The obvious route in this file is another ButterKnife annotation next to the existing @OnClick. But the binding for this class is a _ViewBinding class kept alongside it in source, so a new annotation would probably not be wired up unless that class were regenerated. Attaching a plain CompoundButton.OnCheckedChangeListener to both radio buttons in code avoids relying on that. RadioGroup links its children through an internal widget listener rather than the public one, so setting the public listener should not break the mutual exclusion if the two buttons sit in a group. I attach one shared listener to both buttons. Whichever one flips, the handler only re-reads mOnlineRb.isChecked() and sets the enabled state of mCityEt and mPositionEt. It never trusts the isChecked argument, so it does not matter which button fires first or whether both fire.

The listener must be in place before the prefill runs. In onCreate, readIntentExtras runs right after super.onCreate. Its existing comment says the views are bound by then, and the prefill calls setChecked. So I attach the listener between super.onCreate and readIntentExtras. After attaching, I also apply the current state once, because setChecked on a button that is already checked does not fire a change. The draft path is covered too: loadDraft calls fillFormFromBean from the permission callback, long after the listener exists, so a draft of an online activity disables the inputs when it arrives. The helpers null-check the bound views, just as validateInput already checks the radio buttons for null.

For the stored values I use a small helper. It returns an empty string while online is checked and the field's text otherwise. Next and saveDraft call it for city and address instead of reading the EditTexts directly. I considered clearing the EditTexts whenever online is chosen. That loses what the organiser typed if they switch back. Leaving the text in place but disabled, and dropping it only when the bean is built, keeps a switch back to offline harmless. It also means the form and the outgoing data cannot disagree. Empty strings, not null, match what Next produces today when the fields are simply left blank. fillFormFromBean already treats an empty city or address as "leave the field alone", so a round trip through the next screen stays consistent.

saveDraft's doc comment says it copies the form into the bean the same way Next does. With both paths calling the same helper that stays true, so that comment needs no change. Next gets a short remark about why an online activity forwards an empty venue. The comment in fillFormFromBean about the type encoding gets a clause saying the listener updates the location inputs from the radio that is checked there. Otherwise a reader would wonder where the enabling happens.

Consider one example with the new behaviour. A bean arrives with activityType 2, city "Shanghai" and an empty address. The prefill checks online, the listener disables both inputs, and "Shanghai" shows in a greyed-out city field. Tapping Next produces city "" and address "". Under the current code the same bean would forward city "Shanghai" unchanged. A second example is a bean with activityType 0, the default of a fresh bean. The prefill checks offline, the inputs stay enabled, and Next forwards whatever is typed, exactly as before. When no bean arrives at all, neither radio is checked. isChecked on the online button is false, so the inputs stay enabled and validateInput still demands a type before Next goes anywhere.

Callers see no API change. ForumListActivity's startWithPost and PostDetailActivity's startWithTagAndBean pass the same extras and get the same screen. The difference shows only in the bean passed on to PublicPostActivity and in drafts: online activities now carry empty city and address. The stored encoding of activityType is untouched, and the draft JSON keeps the same fields, only with empty strings where a stale venue used to be.

Validation is not extended. Offline activities still do not require a city or address, because that would be a separate rule that nothing here asks for. The spend field is also unaffected, since a cost can apply to an online activity.

A test should cover several cases. Checking online disables both location inputs and checking offline enables them again. A bean with activityType 2 arriving through the intent or through a draft leaves the inputs disabled. After typing a city under offline and switching to online, Next produces a bean with empty city and address but the same dates, number and spend. Switching back to offline before Next forwards the typed city again. saveDraft, given a loaded draft and online checked, writes empty location fields into the serialised activityFirstBean.

One imports detail remains. The listener type comes from android.widget.CompoundButton, which the file does not import yet, so that import goes next to the other widget imports. Everything else needed is already in the file.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -260,6 +261,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The type listener is attached before the prefill so that checking a radio button there
+        // also enables or disables the city and address inputs.
+        bindActivityTypeListener();
         // Called after super.onCreate because fillFormFromBean writes into the bound views, which
         // must already exist by then.
         readIntentExtras();
@@ -281,7 +285,8 @@
             signUpEndTime = firstStepBean.signUpEndTime;
             mSignTimeEndTv.setText(signUpEndTime);
             // Value 2 means online and any other value checks offline, the same encoding Next and
-            // saveDraft write back (online 2, otherwise 1).
+            // saveDraft write back (online 2, otherwise 1). The type listener then enables or
+            // disables the city and address inputs to match.
             if (firstStepBean.activityType == 2) {
                 mOnlineRb.setChecked(true);
             } else {
@@ -377,8 +382,10 @@
                 // 12.
                 firstStepBean.number = TextUtils.isEmpty(mNumberEt.getText()) ? 0 : Integer.valueOf(mNumberEt
                         .getText().toString());
-                firstStepBean.city = mCityEt.getText().toString();
-                firstStepBean.address = mPositionEt.getText().toString();
+                // An online activity has no venue, so city and address go forward empty even if
+                // text was typed before switching to online.
+                firstStepBean.city = locationText(mCityEt);
+                firstStepBean.address = locationText(mPositionEt);
                 firstStepBean.spend = mSpendEt.getText().toString();
                 Intent intent;
                 // The draft route needs both a draft id and a parsed draft. The whole draft, with
@@ -468,6 +475,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the city and address inputs in step with the activity type. Both radio buttons share
+     * one listener that only re-reads the online state, so a change made by the user or by
+     * fillFormFromBean is picked up whichever button fires.
+     */
+    private void bindActivityTypeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLocationFields();
+            }
+        };
+        if (mOnlineRb != null) {
+            mOnlineRb.setOnCheckedChangeListener(listener);
+        }
+        if (mOfflineRb != null) {
+            mOfflineRb.setOnCheckedChangeListener(listener);
+        }
+        // Setting a button that is already checked fires no change, so apply the current state once.
+        updateLocationFields();
+    }
+
+    private boolean isOnlineSelected() {
+        return mOnlineRb != null && mOnlineRb.isChecked();
+    }
+
+    /**
+     * Disables the location inputs while online is checked. Their text is kept, so switching back
+     * to offline restores what was typed.
+     */
+    private void updateLocationFields() {
+        boolean online = isOnlineSelected();
+        if (mCityEt != null) {
+            mCityEt.setEnabled(!online);
+        }
+        if (mPositionEt != null) {
+            mPositionEt.setEnabled(!online);
+        }
+    }
+
+    /**
+     * Value stored in the bean for a location input: empty for an online activity, otherwise the
+     * field's text.
+     */
+    private String locationText(EditText editText) {
+        return isOnlineSelected() ? "" : editText.getText().toString();
     }
 
     /**
@@ -668,8 +723,8 @@
         firstStepBean.activityType = mOnlineRb.isChecked() ? 2 : 1;
         firstStepBean.number = TextUtils.isEmpty(mNumberEt.getText()) ? 0 : Integer.valueOf(mNumberEt
                 .getText().toString());
-        firstStepBean.city = mCityEt.getText().toString();
-        firstStepBean.address = mPositionEt.getText().toString();
+        firstStepBean.city = locationText(mCityEt);
+        firstStepBean.address = locationText(mPositionEt);
         firstStepBean.spend = mSpendEt.getText().toString();
         draft.activityFirstBean = firstStepBean;
         Gson gson = new Gson();
